The magic box open/close sequence decides when to take the lids away from a single animation. When a card is revealed, that is the particle spray alone. Nothing ties it to the lids' own 500 ms swing, so a spray that ends early can pull the lids out of the zone mid-swing.

Callers also cannot learn when the whole sequence is over. Anything that should follow the box has to guess a delay.

The lids should leave only after every part has ended. Callers should be able to ask to be told when that happens, and existing calls must keep working unchanged.

Today playAnimations builds a left and a right lid, adds both to the zone and creates one AnimationMagicBox per lid. After that it picks one animation to own the cleanup. When the box is opening and a card is given, the spray's finished handler removes both lids, and the lid animations get no finished handler at all. In every other case, closing or opening without a card, aniBox1's finished handler removes both lids and aniBox2 has none.

The lid animations always run for DURATION, which is 500 ms. The spray is built with a row of numeric arguments and a 100 ms delay. Its length is probably decided by those arguments inside the spray class, and nothing in this method compares it with the lids.

That choice of owner is the weakness. If the spray, delay included, ends before 500 ms, the lids vanish while they are still turning towards their open angle of 90 or -90. The lids only stay long enough by the accident of the spray being slower. A maintainer who later shortens the spray, or lengthens DURATION, would break the sequence without touching the removal code.

The second gap is that the sequence has no end signal of its own. The callers I know of trigger the box from an action's dispatch callback and from the start of a move animation. Neither can chain anything on the box being finished, because the method returns nothing and accepts no callback.

I want the lids to be removed exactly once, after every animation the method starts has ended: both lids, plus the spray when there is one. The simplest fit is a countdown shared by all of those animations. It starts at 3 when a spray exists and at 2 otherwise. Each finished handler decrements it, and the handler that brings it to zero removes both lids and then runs the caller's callback.

I use an AtomicInteger because a lambda needs an effectively final holder. Everything here probably runs on the JavaFX application thread, so the atomicity costs nothing and needs no other locking.

I considered a JavaFX ParallelTransition, but these are TrackableAnimation instances with their own setOnAnimationFinished and play. Wrapping them would sidestep whatever tracking that base class does. I also considered simply keeping the spray as owner and making the lids finish earlier. That keeps the hidden timing dependency, which is the thing I am trying to remove.

To let callers hear about the end, I add a second playAnimations that takes a Runnable, which may be null. The existing three-argument signature stays and delegates with null, so both current call sites compile and behave as they do now.

The callback runs after the lids are removed. A caller that reacts to it therefore sees a zone with no lids left in it. I pass each finished handler as a fresh lambda that calls the shared Runnable rather than the Runnable itself. setOnAnimationFinished is already fed lambdas in this file, and I do not want to depend on its parameter type being Runnable.

A few other things shift along the way. The spray variable now has to exist outside the if block so the countdown can see it, so it is declared as null before the branch and assigned inside. Its delay becomes a named constant next to DURATION rather than a bare 100. Its play call moves after the countdown is set up, still before the lids start, which keeps the original start order.

The comment that said lid removal is tied to the spray becomes false and is replaced. So is the sentence at the top of the file claiming the spray takes over removal.

Two examples. Opening with a card today: the spray's end removes the lids, and the lid animations ending at 500 ms do nothing. Under the new code the count starts at 3. If the spray ends first, the count drops to 2, and the lids keep swinging. When both lids end, the count reaches 0 and removal happens at 500 ms. If the spray runs longer, removal waits for it, exactly as it does today.

Closing today: aniBox1 ends at 500 ms and removes both lids. Now the count starts at 2, and both lids end at 500 ms. Removal happens at the same moment, so the visible result is unchanged. Opening with a null cardIndex follows the same path as closing.

Edge cases are few. With a null callback nothing extra runs. If one of the animations were stopped and never reported finishing, the lids would stay. That was already true of the single owner today, so it is no regression.

A test should check four things. The lids are still present after the spray ends but before the lids end. They are gone once the last of the three ends. The callback runs exactly once, and only after removal. The three-argument call behaves exactly as before for closing and for opening without a card.

@@ -2,9 +2,12 @@
  * Swings the two lids of a 3D box about their vertical axis to open or close it over 500 ms,
  * easing out when opening and easing in when closing. playAnimations creates a left lid and a
  * right lid in the zone, animates both, and removes them afterwards. When a card is revealed on
- * opening, a particle spray over that card takes over the removal of the lids.
+ * opening, a particle spray plays over that card, and the lids are removed only once both lids
+ * and the spray have ended. An optional callback runs after the lids are gone.
  */
 package open.batoru.game.animations;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.animation.Interpolator;
 import javafx.scene.image.Image;
@@ -27,6 +30,7 @@
 	private final double diffAngle;
 	
 	private static final int DURATION = 500;
+	private static final int SPRAY_DELAY = 100;
 	
 	public AnimationMagicBox(MagicBoxLid magicBoxLid, boolean isClosing)
 	{
@@ -49,6 +53,15 @@
 	
 	public static void playAnimations(CardIndex cardIndex, Zone zone, boolean isClosing)
 	{
+		playAnimations(cardIndex, zone, isClosing, null);
+	}
+	
+	/*
+	 * Same as above, but runs onFinished once every part of the sequence has ended and the lids
+	 * have been taken out of the zone. onFinished may be null.
+	 */
+	public static void playAnimations(CardIndex cardIndex, Zone zone, boolean isClosing, Runnable onFinished)
+	{
 		MagicBoxLid lid1 = new MagicBoxLid(true);
 		MagicBoxLid lid2 = new MagicBoxLid(false);
 		
@@ -58,11 +71,12 @@
 		AnimationMagicBox aniBox1 = new AnimationMagicBox(lid1, isClosing);
 		AnimationMagicBox aniBox2 = new AnimationMagicBox(lid2, isClosing);
 		
+		AnimationCardEmojiSpray aniSpray = null;
 		if (!isClosing && cardIndex != null)
 		{
 			boolean hasLifeBurst = cardIndex.getIndexedInstance().findLifeBurstAbility().isPresent();
 			
-			AnimationCardEmojiSpray aniSpray = new AnimationCardEmojiSpray(
+			aniSpray = new AnimationCardEmojiSpray(
 				cardIndex.getSourceCard3D(), 5, 5, 250, 250, 60, 360, 200, 250,
 				hasLifeBurst ? () -> TEXTURE_LIFEBURST : () -> TEXTURE_STAR
 			);
@@ -70,24 +84,34 @@
 			if (!hasLifeBurst)
 				aniSpray.colorize(GameConst.CardUnderType.ZONE_MAGIC_BOX.getColor());
 			
-			// The spray waits 100 ms before it starts. Lid removal is tied to the end of the
-			// spray, so the lids stay in the zone until the particles finish.
-			aniSpray.setOnAnimationFinished(() -> 
+			// The spray waits before it starts, so its end and the end of the lids need not
+			// line up.
+			aniSpray.setDelay(SPRAY_DELAY);
+		}
+		
+		// The lids leave the zone only once both lids and the spray, if there is one, have
+		// ended. Tying removal to a single animation would let a short spray take the lids away
+		// while they are still swinging.
+		AtomicInteger pending = new AtomicInteger(aniSpray != null ? 3 : 2);
+		Runnable onPartFinished = () -> 
+		{
+			if (pending.decrementAndGet() == 0)
 			{
 				lid1.removeFromZone();
 				lid2.removeFromZone();
-			});
-			
-			aniSpray.setDelay(100);
+				
+				if (onFinished != null)
+					onFinished.run();
+			}
+		};
+		
+		aniBox1.setOnAnimationFinished(() -> onPartFinished.run());
+		aniBox2.setOnAnimationFinished(() -> onPartFinished.run());
+		
+		if (aniSpray != null)
+		{
+			aniSpray.setOnAnimationFinished(() -> onPartFinished.run());
 			aniSpray.play();
-		}
-		else
-		{
-			aniBox1.setOnAnimationFinished(() -> 
-			{
-				lid1.removeFromZone();
-				lid2.removeFromZone();
-			});
 		}
 		
 		aniBox1.play();
